The HTTP queue tests only cover the failure path (three tries, then dropped) and the stop-and-save path. Nothing checks the plain success case. If the queue or the response handling re-posted a request the server had already answered, every event would reach the server twice, and no test would notice.

A test is wanted that shows an answered request is sent once and its callback runs once. The existing cases should also check more of what they observe. The failure case should confirm that nothing reached the real server. The saved-operations case should confirm the busy request came first and that the hashkey survives for both saved operations, not only the last.

The file has two tests. The first posts an operation to a port that was bound and then closed. Its callback counts attempts and hands the operation to WebServiceApi.getInstance().onResponse(op). The test waits for three attempts, drains the stub and checks the count is still 3. The second blocks the worker with a latch, calls stop(), posts two more operations, and checks they are written to a file, reloaded and sent in order.

What is missing is the ordinary case where the server answers. The first test shows onResponse is what drives a retry after a failure. The same call made after a successful response is exactly where a bug could re-queue the operation. With the current tests, a success that got queued a second time would simply appear as an extra "checkpoint" entry in the stub, and nothing would count it.

I will add a third test that mirrors the failure test but targets the stub's own URL, built from the appgarden.url property as the second test does. The callback again counts calls and forwards to onResponse, so the success path runs through the same code the failure test relies on.

The test then has three steps:
- wait with Service.await for one "checkpoint" request,
- wait with Service.eventually for the callback count to reach 1,
- drain the stub.

After the drain, both the callback count and stub.received("checkpoint").size() must be exactly 1. The drain matters for the same reason it does in the failure test: it gives a wrongly re-queued operation the chance to show up before the final count is taken.

I post with hashkey "HK" and path "single/4". The second test expects the name "first" for the path "first/2", so the name sent is probably taken from that path segment. That means I can also assert the single request carries name "single" and hashkey "HK".

Here is how the two versions differ on an example. Suppose onResponse wrongly re-posted successes. Today every test still passes: the failure test never succeeds, and the second test's operations use null callbacks or a callback that never calls onResponse, so onResponse is never called for them. With the new test, the stub would record 2 and the callback count would be 2. The assertEquals(1, ...) checks would then fail with 2. When the queue behaves, both counts are 1 and the test passes.

I will also tighten two existing checks without loosening anything.

In the failure test, the request goes to 127.0.0.1 on a closed port, so the stub should record no "checkpoint" request at all. Asserting a size of 0 after the drain pins down that a failed operation is not redirected elsewhere.

In the second test, sent.get(0) is currently never inspected. I will assert its name is "busy", which confirms the operation being processed when stop() was called is the first sent. I will also assert "HK" as the hashkey of sent.get(1), not only sent.get(2), so both saved operations are shown to keep the hashkey through the file.

I need to update the comment before those assertions, and the file's header comment, which lists what the file exercises, to mention the success case.

There are some edge cases. The busy operation was posted with a null hashkey, so I deliberately make no hashkey assertion on sent.get(0); how a null is serialised is not something this file should fix in place. The new test uses a distinct path, "single/4", so it cannot be confused with the other tests' requests. Service.start() probably resets the stub between tests, since the second test already relies on an exact count of 3.

No new imports are needed. AtomicInteger, List, JSONObject, WebServiceApi and the stub helpers are already in use in the file.

@@ -1,7 +1,7 @@
 /*
  * Exercises the SDK's HTTP queue directly: a request to a closed port must be tried three times in
- * all, and requests posted after stop() while the worker is busy must be saved to a file and later
- * sent in order.
+ * all, a request the server answers must be sent and reported once, and requests posted after
+ * stop() while the worker is busy must be saved to a file and later sent in order.
  */
 package net.alremex.appgarden.sdk;
 
@@ -47,6 +47,30 @@
 		Service.drain(stub);
 		// After draining the queue the count must still be 3, so no fourth try followed.
 		assertEquals(3, attempts.get());
+		// None of the tries may have reached the stub instead of the closed port.
+		assertEquals(0, stub.received("checkpoint").size());
+	}
+
+	@Test
+	public void successfulOperationIsSentOnceAndNotRetried() throws Exception {
+		WebServiceStub stub = Service.start();
+		AtomicInteger responses = new AtomicInteger();
+		String url = System.getProperty("appgarden.url") + "/event/checkpoint/";
+
+		HttpManager.getInstance().postOperation(new HttpOperation(url + "single/4", new Checkpoint.CheckpointRequest("HK"), op -> {
+			responses.incrementAndGet();
+			WebServiceApi.getInstance().onResponse(op);
+		}));
+
+		List<JSONObject> sent = Service.await(stub, "checkpoint", 1);
+		assertTrue(Service.eventually(() -> responses.get() == 1));
+		Service.drain(stub);
+		// A request the stub answered must reach the callback once and must not be queued again by
+		// onResponse, so both counts stay at 1 after the drain.
+		assertEquals(1, responses.get());
+		assertEquals(1, stub.received("checkpoint").size());
+		assertEquals("single", sent.get(0).getString("name"));
+		assertEquals("HK", sent.get(0).getString("hashkey"));
 	}
 
 	@Test
@@ -78,9 +102,11 @@
 		List<JSONObject> sent = Service.await(stub, "checkpoint", 3);
 		Service.drain(stub);
 		// Still three after the drain: the busy one plus the two saved ones, each sent once, in
-		// posting order, with the hashkey kept through the file.
+		// posting order, with the hashkey of both saved ones kept through the file.
 		assertEquals(3, stub.received("checkpoint").size());
+		assertEquals("busy", sent.get(0).getString("name"));
 		assertEquals("first", sent.get(1).getString("name"));
+		assertEquals("HK", sent.get(1).getString("hashkey"));
 		assertEquals("second", sent.get(2).getString("name"));
 		assertEquals("HK", sent.get(2).getString("hashkey"));
 	}
